When a client's stored profile is loaded into the analysis form, the demand, free time, income and relationship spinners only follow the stored score if it is spelled one exact way. A whole score such as "1" or "2", or a zero written "0.0", is added to the displayed total while its spinner stays where it was, so the form contradicts itself and a later save can carry the wrong grade. The spinners should follow the score's numeric value however it is written. Scores that already select an entry must keep selecting the same one, including the two demand entries worth 1.

The form reads each stored score twice, and the two readings disagree about what counts as the same score. In fillData each of the four graded scores goes through a switch on the raw string to choose a spinner position, and then through Float.parseFloat to be added to score. The switch compares text; the sum compares nothing and simply takes the number. Any spelling that parses but is not among the case labels therefore counts in the total and is ignored by the spinner.

The accepted spellings are also uneven. Zero is matched only as "0", with no decimal, while one and two are matched only as "1.0" and "2.0". So "1" and "2" fall through every switch, and "0.0" does too. I see nothing in these lines that guarantees a single spelling. The form probably sends whole scores without a decimal itself, since the graded labels write them that way, so whether "1" comes back as "1" or "1.0" depends on what the server does with it, which still has to be checked.

Take a free time score of "2". Today the switch on mfree_level has cases for "0", "0.5", "1.0" and "2.0", so nothing matches and mSpinner_time keeps its current selection, yet score still grows by 2. With the numeric comparison, "2" parses to 2.0, the fourth entry of mTimes carries that score, and the spinner moves to position 3. The sum grows by 2 exactly as before. A stored "2.0" reaches position 3 both today and afterwards.

The damage probably does not end with the display. If the unmatched spinner rests on its first entry, that entry's score is what the form works with from then on, and submitting would likely write it back over the stored grade. That makes this more than a cosmetic mismatch, and it is why I want the spinner and the sum to agree on what a score means.

The smallest remedy would be to add the missing spellings as extra case labels, "1" beside "1.0" and so on in all four switches. I don't like it, because it only lengthens a list of accepted texts and still misses something like "0.50". Normalising the string before the switch is better, but the positions would still be hand-written numbers that merely mirror the order of the label lists, and the zero case would need a new spelling anyway.

The label lists already carry the information. A graded label begins with its score, followed by "分 ", so the text before that separator parses to the number the entry is worth. I will add a small private method, selectByScore, that takes the spinner, its label list and the stored score, parses the score once, and selects the first label whose own score equals it. The four switches then become calls to it, and the position follows from the list rather than from a parallel table.

Comparing floats with == is normally suspect, but here both sides come straight from Float.parseFloat with no arithmetic in between. Two decimal spellings of the same number parse to the same float, and the grades are multiples of one half, which a float holds exactly. A tolerance would add nothing except a question about how wide it should be.

Demand needs more care, because mDemands has two entries worth 1, at positions 2 and 3, and today the demand level decides between them. First match alone would always give position 2. So after the call I check whether the score is 1 and whether the label at position 2 ends with a space and the stored level; if it does not, the selection moves to 3. A missing level also goes to 3, as it does now, because a null joined to the space cannot end that label.

For demand, then, a score of "1" with a level that is not the one at position 2 currently selects nothing and adds 1. Afterwards it selects position 3 and adds 1. With the level that belongs to position 2, the check leaves the first match alone. Reading the level off the label also removes a second copy of that text from the method, so the label and the comparison cannot drift apart.

Income is the other irregular list, having no entry worth 0. Today "0" has an empty case that selects nothing, while "0.0" also selects nothing, by accident. The lookup finds no entry for either and leaves the spinner alone, so I keep the remark about the missing entry beside the call and need no branch for it. More generally, a score that no label carries, say "3.0", still leaves the selection unchanged and is still added to the sum. I am not trying to decide here what an unknown grade ought to display.

Empty and null scores are still skipped by the conditions around each block, so the new method never receives them there. A non-empty score that is not a number already throws NumberFormatException when the sum is updated; it will now throw slightly earlier, at the lookup, with the same exception type. ManageUserActivity opens this screen through an ordinary intent, and nothing about that launch changes.

A test should pin each spelling against its position: "0", "0.0", "1", "1.0", "2" and "2.0" for free time and relationship, plus "1.5" for relationship at position 3. For income, "0.5" should give position 0, "2" should give 3, and "0" should move nothing. Demand deserves both levels for "1" and for "1.0", a null level, and "1.5" and "2" landing on 4 and 5, since those sit after the duplicated score and would expose an off-by-one. Alongside the positions, the total should match the plain sum of the four values.

@@ -299,67 +299,22 @@
     if (mdemand != null && !TextUtils.isEmpty(mdemand)) {
       // Server scores arrive as strings such as "0.5" or "1.0" and map to positions in mDemands.
       // An unlisted value leaves the selection unchanged but is still added to the total.
-      switch (mdemand) {
-        case "0":
-          mSpinner_demand.setSelection(0);
-          break;
-        case "0.5":
-          mSpinner_demand.setSelection(1);
-          break;
-        case "1.0":
-          // mDemands has two entries worth 1, so the demand level decides between position 2 (it
-          // equals this fixed string) and position 3.
-          if ("\u53d8\u5566\u79d1\u6280\u6307\u5b9a\u8425\u517b\u9910\u9700\u6c42".equals(mdemand_level)) {
-            mSpinner_demand.setSelection(2);
-          } else {
-            mSpinner_demand.setSelection(3);
-          }
-          break;
-        case "1.5":
-          mSpinner_demand.setSelection(4);
-          break;
-        case "2.0":
-          mSpinner_demand.setSelection(5);
-          break;
+      selectByScore(mSpinner_demand, mDemands, mdemand);
+      // mDemands has two entries worth 1, so the demand level decides between position 2 (its
+      // label ends with that level) and position 3.
+      if (Float.parseFloat(mdemand) == 1f && !mDemands.get(2).endsWith(" " + mdemand_level)) {
+        mSpinner_demand.setSelection(3);
       }
       // Float.parseFloat throws NumberFormatException if a non-empty score is not numeric.
       score += Float.parseFloat(mdemand);
     }
     if (mfree_level != null && !TextUtils.isEmpty(mfree_level)) {
-      switch (mfree_level) {
-        case "0":
-          mSpinner_time.setSelection(0);
-          break;
-        case "0.5":
-          mSpinner_time.setSelection(1);
-          break;
-        case "1.0":
-          mSpinner_time.setSelection(2);
-          break;
-        case "2.0":
-          mSpinner_time.setSelection(3);
-          break;
-      }
+      selectByScore(mSpinner_time, mTimes, mfree_level);
       score += Float.parseFloat(mfree_level);
     }
     if (mincome_level != null && !TextUtils.isEmpty(mincome_level)) {
-      switch (mincome_level) {
-        // mIncomes has no 0-point entry, so "0" selects nothing and adds 0.
-        case "0":
-          break;
-        case "0.5":
-          mSpinner_income.setSelection(0);
-          break;
-        case "1.0":
-          mSpinner_income.setSelection(1);
-          break;
-        case "1.5":
-          mSpinner_income.setSelection(2);
-          break;
-        case "2.0":
-          mSpinner_income.setSelection(3);
-          break;
-      }
+      // mIncomes has no 0-point entry, so "0" selects nothing and adds 0.
+      selectByScore(mSpinner_income, mIncomes, mincome_level);
       score += Float.parseFloat(mincome_level);
     }
 
@@ -380,29 +335,27 @@
     }
 
     if (relation_level != null && !TextUtils.isEmpty(relation_level)) {
-      switch (relation_level) {
-        case "0":
-          mSpinner_relationship.setSelection(0);
-          break;
-        case "0.5":
-          mSpinner_relationship.setSelection(1);
-          break;
-        case "1.0":
-          mSpinner_relationship.setSelection(2);
-          break;
-        case "1.5":
-          mSpinner_relationship.setSelection(3);
-          break;
-        case "2.0":
-          mSpinner_relationship.setSelection(4);
-          break;
-      }
+      selectByScore(mSpinner_relationship, mRelationships, relation_level);
       score += Float.parseFloat(relation_level);
     }
 
     // Replaces the total_score text set above. Example: demand "1.5", free "0.5", income "2.0" and
     // relation "1.0" give 5.0.
     mTv_score.setText(WeightFormatter.formatRounded(score));
+  }
+
+  /**
+   * Selects the first graded label whose score equals the stored one as a number, so "1" and
+   * "1.0" both find "1分     熟悉". A score that no label carries leaves the selection unchanged.
+   */
+  private void selectByScore(Spinner spinner, ArrayList<String> labels, String score) {
+    float wanted = Float.parseFloat(score);
+    for (int i = 0; i < labels.size(); i++) {
+      if (Float.parseFloat(labels.get(i).split("分 ")[0]) == wanted) {
+        spinner.setSelection(i);
+        return;
+      }
+    }
   }
 
   /**
